Iterating on the terrain and shadow GLSL is slow today. The shader sources are only ever read from the classpath, and once a program has compiled, nothing will compile it again. Every tweak to a `.vert`, `.frag` or `globals.glsl` therefore means a rebuild and a restart.

I'd like two things. First, a way to point the game at a directory of shader files on disk, set through a system property. Second, a way to recompile the running shader on demand. A broken edit must not blank the screen: the old program should keep rendering, and the compile log should explain what went wrong.

Right now `ensureCompiled` does two jobs. It returns early if `program` is non-null and compiled. Otherwise it reads both sources through `readClasspath`, preprocesses them, disposes any earlier failed program and compiles a fresh `ShaderProgram`. The preprocessing covers the Intel define, the `globals.glsl` inlining and the `LIGHT_BUFFER` substitution.

The early return makes the method lazy. It also means a running game has no path back to the sources. `readClasspath` only looks inside the jar or resource folder, so a hand-edited file never reaches the GPU until the application is rebuilt and restarted. That is the whole gap. Both the game-render pair and the `shadowDepthShader` pair go through this one class, so fixing it here covers both.

I split the need into two independent pieces. The first is where sources come from. I add a system property, `render.shaderDir`, naming a directory that holds shader files by plain file name. A new `readSource` takes the existing classpath path and strips everything up to the last slash. It looks for that file name in the directory and falls back to `readClasspath` when the property is unset or empty, when the file is not a regular file, or when reading it throws. For example, with `-Drender.shaderDir=/work/shaders`, the vertex path `/assets/shaders/game_render.vert` resolves to `/work/shaders/game_render.vert`. Without the property, `readSource` returns exactly what `readClasspath` returns today.

I resolve by file name rather than mirroring the classpath tree. A developer can then point the property straight at the resources' shaders folder, or at a scratch copy of it, without recreating the `assets/shaders` nesting. All shader paths in this class already live in one folder, so file names do not collide.

The disk read builds the string the same way `readClasspath` does: each line followed by `'\n'`. The preprocessor's `replace` calls look for exact placeholder text such as `#define LIGHT_BUFFER XXX_FROM_CLIENT`. Normalising line endings keeps a file saved with CRLF on disk behaving like the classpath copy. `Files.readAllLines` strips either terminator.

`Paths.get` can throw on a malformed directory string, so the whole lookup sits inside the same catch-all `Exception` handler style that `readClasspath` uses, and falls through to the classpath. The `globals.glsl` read in `preprocess` switches to `readSource` too. Otherwise editing globals on disk would silently have no effect, which would be the most confusing failure of all.

The second piece is recompiling. I pull the read, preprocess and compile steps out of `ensureCompiled` into a private `compileFromSources`. It returns null and sets `compileLog` to the existing "shader source missing on classpath" text when either source is absent. Otherwise it returns the new `ShaderProgram`, compiled or not, with `compileLog` taken from its log.

The message text stays unchanged. It is still accurate, because a disk miss or read failure always falls back to the classpath, so null really does mean the classpath copy is missing too. `ShaderProgram.pedantic = false` moves along with the compile, so both entry points keep it off.

`ensureCompiled` keeps its exact contract on top of that helper. It returns true early for a compiled program. On missing sources it returns false without touching `program`. Otherwise it disposes any earlier program and installs the new one, returning its compile status. That is the same sequence as today, routed through the helper, except that the earlier program is now disposed after the new one is compiled rather than before.

The new public `reload()` skips the early return and always compiles a candidate. The important decision is what happens when the candidate fails while the current program is fine. I considered simply calling `dispose` and then `ensureCompiled`. That would throw away a working program for a broken one and leave `program` uncompiled, so every frame would render nothing until the next good edit. Instead, `reload` disposes the failed candidate, keeps the old program and returns false.

`compileLog` still holds the candidate's log in that case. `getCompileLog` therefore explains the failed reload while `isCompiled` stays true. When there is no working program to protect, `reload` behaves like `ensureCompiled`: it installs whatever compiled, or failed, so the log and status stay consistent. If sources are missing, nothing is swapped and false comes back.

Take an edit to `shadow.frag` with a syntax error as an example. Under the current lines, calling `ensureCompiled` on the already compiled shadow shader returns true and never reads the file. Under the new lines, `reload()` returns false, `isCompiled()` is still true, the old depth program keeps drawing, and `getCompileLog()` carries the driver's error. After the file is fixed, a second `reload()` returns true and the new program replaces the old one.

Swapping programs has consequences the caller must know about. The new program is not bound, and all its uniforms start at GL defaults. I document that callers should `bind()` and set their uniforms again after a successful reload. The renderers appear to set everything they need each frame before drawing (`setMvp`, `setFog`, `setFlatTerrainUniforms` and so on), so in practice this is probably free, but it is worth confirming in the terrain renderer.

Disposing the old program while it is the bound program is legal in GL: deletion is deferred until it is no longer in use. Like everything else here, `reload` must run on the GL thread. The white texture handles are untouched, since they belong to the instance, not the program.

Some comments need updating because they would otherwise become wrong. The `program` field comment says it stays null until `ensureCompiled` runs, but `reload` can now create it too. The `readClasspath` comment says `ensureCompiled` reports null as missing source, and that reporting now lives in `compileFromSources`. The class and `ensureCompiled` Javadocs gain a sentence pointing at the directory override and at `reload`. The Intel detection and the light-buffer substitution are unaffected, since both entry points share `preprocess`.

A test should pin down the following. With the property unset, the sources match the classpath reads. With the property pointing at a temp directory containing `game_render.frag`, that file wins and CRLF content yields `'\n'`-only output. A missing file in that directory falls back to the classpath. `reload` on a compiled program with a broken candidate keeps `isCompiled()` true, returns false and exposes the candidate log. `ensureCompiled` on a compiled program still does no reads at all.

@@ -14,9 +14,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Loads and compiles the game-render GLSL program and sets its uniforms.
+ * Sources come from the directory named by the {@code render.shaderDir}
+ * system property when it holds them, otherwise from the classpath, and
+ * {@link #reload()} recompiles them while the game runs.
  */
 public final class GameRenderShader {
 
@@ -24,7 +30,14 @@
     private static final int LIGHT_BUFFER_SLOTS = 64;
 
     /**
-     * This stays null until ensureCompiled runs, and every setter is a no-op while it is null.
+     * System property naming a directory whose shader files, looked up by file name, are read
+     * before the classpath copies. Lets edited sources be picked up by {@link #reload()}.
+     */
+    private static final String SHADER_DIR_PROPERTY = "render.shaderDir";
+
+    /**
+     * This stays null until ensureCompiled or reload runs, and every setter is a no-op while it
+     * is null.
      */
     private ShaderProgram program;
     private String compileLog;
@@ -77,26 +90,59 @@
      * Lazy-compile the shader. No-op once {@code program} is non-null and
      * compiled. Returns {@code true} if the program compiled; {@code false}
      * if the sources were missing on the classpath or compilation failed.
+     * Use {@link #reload()} to recompile a program that already compiled.
      */
     public boolean ensureCompiled() {
         // A program that failed to compile does not stop this method. Each call reads,
         // preprocesses and compiles the sources again.
         if (program != null && program.isCompiled()) return true;
-        String vsrc = preprocess(readClasspath(vertexPath), false);
-        String fsrc = preprocess(readClasspath(fragmentPath), inlineGlobals);
+        ShaderProgram candidate = compileFromSources();
+        if (candidate == null) return false;
+        // A program that failed on an earlier call is released before the retry replaces it.
+        if (program != null) program.dispose();
+        program = candidate;
+        return program.isCompiled();
+    }
+
+    /**
+     * Re-read, preprocess and recompile the sources even if the program already compiled.
+     * Returns {@code true} if the new program compiled and replaced the old one. If it fails
+     * while the current program is compiled, the current program is kept and the failure is
+     * available from {@link #getCompileLog()}. After a successful reload the new program is not
+     * bound and its uniforms are at their defaults, so callers must {@link #bind()} and set them
+     * again. Must run on the GL thread.
+     */
+    public boolean reload() {
+        ShaderProgram candidate = compileFromSources();
+        if (candidate == null) return false;
+        if (!candidate.isCompiled() && program != null && program.isCompiled()) {
+            // Keep rendering with the working program; compileLog already holds the failure.
+            candidate.dispose();
+            return false;
+        }
+        if (program != null) program.dispose();
+        program = candidate;
+        return program.isCompiled();
+    }
+
+    /**
+     * Reads and preprocesses both sources and compiles them into a new program, which may have
+     * failed to compile. Returns null, leaving {@code program} untouched, if a source is missing.
+     */
+    private ShaderProgram compileFromSources() {
+        String vsrc = preprocess(readSource(vertexPath), false);
+        String fsrc = preprocess(readSource(fragmentPath), inlineGlobals);
         if (vsrc == null || fsrc == null) {
             compileLog = "shader source missing on classpath";
-            return false;
+            return null;
         }
         // ShaderProgram.pedantic is a global static read when a uniform is set, not here. It stays
         // off, so setting a uniform the program lacks or had optimised out does nothing.
         ShaderProgram.pedantic = false;
-        // A program that failed on an earlier call is released before the retry replaces it.
-        if (program != null) program.dispose();
-        program = new ShaderProgram(vsrc, fsrc);
+        ShaderProgram candidate = new ShaderProgram(vsrc, fsrc);
         // The log is kept even on failure so getCompileLog can report why.
-        compileLog = program.getLog();
-        return program.isCompiled();
+        compileLog = candidate.getLog();
+        return candidate;
     }
 
     private static String preprocess(String raw, boolean inlineGlobals) {
@@ -105,7 +151,8 @@
         String src = raw.replace("#define INTEL_GPU ?",
                 isIntelGpu() ? "#define INTEL_GPU 1" : "");
         if (inlineGlobals) {
-            String globals = readClasspath("/assets/shaders/globals.glsl");
+            // globals.glsl follows the same directory override as the shader pair.
+            String globals = readSource("/assets/shaders/globals.glsl");
             // If globals.glsl is missing, the marker is simply removed and compilation goes ahead.
             src = src.replace("#define GLOBALS", globals != null ? globals : "");
         }
@@ -135,6 +182,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a shader source from the directory named by {@link #SHADER_DIR_PROPERTY}, matched by
+     * the file name of {@code classpathPath}, and otherwise from the classpath. Returns null only
+     * if the classpath copy is missing too.
+     */
+    private static String readSource(String classpathPath) {
+        String dir = System.getProperty(SHADER_DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            String fileName = classpathPath.substring(classpathPath.lastIndexOf('/') + 1);
+            try {
+                Path file = Paths.get(dir, fileName);
+                if (Files.isRegularFile(file)) {
+                    // Lines are rejoined with '\n' like readClasspath, so CRLF files still match
+                    // the preprocessor's placeholders.
+                    StringBuilder sb = new StringBuilder(4096);
+                    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                        sb.append(line).append('\n');
+                    }
+                    return sb.toString();
+                }
+            } catch (Exception e) {
+                // A bad directory or unreadable file falls back to the classpath copy.
+            }
+        }
+        return readClasspath(classpathPath);
     }
 
     private static String readClasspath(String path) {
@@ -148,8 +222,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Read errors and absent resources both return null, which ensureCompiled reports as
-            // missing source.
+            // Read errors and absent resources both return null, which compileFromSources
+            // reports as missing source.
             return null;
         }
     }
